In the pickup and delivery list, a pickup row that is waiting for collection shows how much of the pickup window is left, or how long ago it expired. A delivery row waiting to be delivered (status 41) only says 未送件. This holds even when the order has a delivery date and an end time. Couriers have to work out for themselves whether a delivery is running late. Delivery rows that have a date and end time should show the same remaining or expired time that pickup rows show. Rows without them should keep the plain text.

Today the status-3 branch, in the non-express take mode, builds the end of the pickup window from the take date, a space and the take end time. It converts that to milliseconds with MyDateUtils.getTimes in the "yyyy-MM-dd HH:mm" pattern and subtracts System.currentTimeMillis(). A positive gap turns tv_goods_state into "未取件(" plus MyDateUtils.getShengYuTimeFormatText(gap, "剩余") plus ")". A non-positive gap is negated and formatted with "已过期". The whole block sits in a try that only prints the exception, so on failure the text stays the plain 未取件 set earlier. The status-41 branch has the same kind of data: a send date, a send start time and a send end time, all already shown in tv_text_one. It never uses them for the state text, which stays 未送件.

The cause is simply that the countdown logic is written inline in one branch. Copying those twenty lines into case 41 would work, but then the same arithmetic and the same error handling would live twice in one method. The delivery version would drift the first time someone touches one copy. I would rather pull the calculation into one private method of the adapter that takes the base label, the date and the end time. It returns the finished state text, and it returns the bare label when anything throws. Both branches then make a one-line call. The pickup branch passes "未取件" with the take date and take end time, exactly the values it concatenates now. Its output does not change, including the fallback to the plain label on an exception.

I considered making the method set the TextView itself. Returning a String keeps it free of view state and easier to check in isolation. The caller already holds tv_goods_state, so the method only builds the text.

For status 41 the call goes inside the existing else branch that runs only when the send date is non-empty, right after the send time line is written. I also require a non-empty send end time before calling it. The pickup branch does not guard its end time. There a missing value ends up as the text "null" inside the date string, and the parse presumably fails and falls back through the catch. For the new delivery case I prefer not to lean on an exception for an ordinary missing field. Because case 41 sets 未送件 at the very start of the branch, a recycled row that showed a countdown earlier gets the plain text back whenever the date or end time is missing. So no stale countdown survives.

As an example, take a status-41 row with send date 2024-05-10 and send end time 10:00, with the clock at 09:30 that day. Today the state text reads 未送件. Afterwards the gap is 1,800,000 ms, and the text reads "未送件(" + getShengYuTimeFormatText(1800000, "剩余") + ")". Probably that is a half-hour remaining phrase, depending on how MyDateUtils formats it. With the clock at 10:15 instead, the gap is −900,000 ms. It is negated to 900,000 and formatted with "已过期". A status-41 row with an empty send date still hides the time line and shows 未送件 exactly as now.

The pickup row needs no new behaviour. For take date 2024-05-10, end 10:00 and clock 09:30, it produces the same "未取件(...剩余...)" text before and after. An unparsable take time still leaves 未取件, because the helper's catch prints the stack trace and returns the label unchanged.

The long explanatory comment on the pickup countdown moves with the code into the new method, reworded so it covers both windows. The comment above case 41 gains a sentence about the delivery countdown, so it no longer implies the state text is fixed. Nothing about button flags, addresses or listeners changes. TakeSendFragment still constructs the adapter with an activity and the data list, and nothing in that constructor changes.

A test should pin down four things. First, the helper returns the label with a remaining suffix for a future end and an expired suffix for a past one. Second, it returns the bare label for a malformed date. Third, a status-41 row without a send end time keeps 未送件. Fourth, a status-3 express-mode row is untouched, because that path never calls the countdown.

@@ -199,26 +199,9 @@
                     take_send_address_rl.setOnClickListener(null);
                 }  else {//非快递
                     tv_text_one.setText("取件时间 " + sendBean.getTakeDate() + " " + CheckUtils.isEmptyString(sendBean.getTakeTimeStart()) + "-" + CheckUtils.isEmptyString(sendBean.getTakeTimeEnd()));
-                    // The end of the pickup window is built as "yyyy-MM-dd HH:mm" from the take
-                    // date and end time, converted to milliseconds, and the current time is
-                    // subtracted. A positive gap is shown as remaining time, and a negative one is
-                    // negated and shown as expired. For example, an end of 10:00 with the clock at
-                    // 09:30 gives 1,800,000 ms remaining.
-                    try {
-                        long nowTime = System.currentTimeMillis();//得到当前的时间戳(毫秒)
-                        String allTime = sendBean.getTakeDate()+" "+sendBean.getTakeTimeEnd();
-                        long chaTime = MyDateUtils.getTimes(allTime, "yyyy-MM-dd HH:mm");
-                        long calculateTime = chaTime - nowTime;
-                        if (calculateTime > 0) {
-                            tv_goods_state.setText("未取件(" + MyDateUtils.getShengYuTimeFormatText(calculateTime, "剩余") + ")");
-                        } else {
-                            tv_goods_state.setText("未取件(" + MyDateUtils.getShengYuTimeFormatText(-calculateTime, "已过期") + ")");
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the block is only printed, so the state text stays the
-                        // plain 未取件 set above.
-                        e.printStackTrace();
-                    }
+                    // The pickup window ends at the take date plus the take end time, and the
+                    // state text shows how much of it remains or how long ago it expired.
+                    tv_goods_state.setText(getDeadlineStateText("未取件", sendBean.getTakeDate(), sendBean.getTakeTimeEnd()));
                     address_img.setImageResource(R.drawable.wait_address);
                     // The second address line is hidden because the pickup address fits on a
                     // single line.
@@ -282,7 +265,8 @@
                 receivedTime_ll.setVisibility(View.GONE);
                 break;
             // For status 41 the contact is the send name and phone, and the address is the send
-            // address, which opens a map when its coordinates exist.
+            // address, which opens a map when its coordinates exist. When the send date and end
+            // time exist, the state text also shows the remaining or expired delivery time.
             case 41:
                 tv_goods_state.setText("未送件");
                 user_name.setText(CheckUtils.isEmptyString(sendBean.getSendName()));
@@ -295,6 +279,10 @@
                     ll_line.setVisibility(View.VISIBLE);
                     iv_img.setImageResource(R.drawable.time_img);
                     tv_text_one.setText("送件时间 " + sendBean.getSendDate()+ " " + CheckUtils.isEmptyString(sendBean.getSendTimeStart()) + "-" +CheckUtils.isEmptyString(sendBean.getSendTimeEnd()));
+                    // Without an end time the plain 未送件 set above stays.
+                    if (!TextUtils.isEmpty(sendBean.getSendTimeEnd())) {
+                        tv_goods_state.setText(getDeadlineStateText("未送件", sendBean.getSendDate(), sendBean.getSendTimeEnd()));
+                    }
                 }
                 // A paid order stores flag 3 with the 签收 label, and any other payment status
                 // stores flag 4 with the 收款 label.
@@ -369,4 +357,26 @@
         }
     };
 
+    // The end of a window is built as "yyyy-MM-dd HH:mm" from the date and end time, converted
+    // to milliseconds, and the current time is subtracted. A positive gap is shown as remaining
+    // time, and a negative one is negated and shown as expired. For example, an end of 10:00
+    // with the clock at 09:30 gives 1,800,000 ms remaining. Any exception is only printed, and
+    // the plain label is returned.
+    private String getDeadlineStateText(String label, String date, String endTime) {
+        try {
+            long nowTime = System.currentTimeMillis();//得到当前的时间戳(毫秒)
+            String allTime = date+" "+endTime;
+            long chaTime = MyDateUtils.getTimes(allTime, "yyyy-MM-dd HH:mm");
+            long calculateTime = chaTime - nowTime;
+            if (calculateTime > 0) {
+                return label + "(" + MyDateUtils.getShengYuTimeFormatText(calculateTime, "剩余") + ")";
+            } else {
+                return label + "(" + MyDateUtils.getShengYuTimeFormatText(-calculateTime, "已过期") + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
 }
